A reverse session can only be used once. After a reversal completes or an input is rejected, calling reverseMovie again on the same session crashes instead of starting. An earlier cancel also makes later errors read as cancellations. Callers should be able to reuse one session for successive reversals.

The constructor creates the VideoReverser once, and reverseMovie uses it directly through mVideoReverser.start. Both onCompletion and the rejected-input branch of reverseMovie set mVideoReverser to null. So a second reverseMovie on the same session passes validation and then hits a null reverser. For example, a successful reverseMovie("a.mp4", "out1.mp4") runs to onCompletion, and a following reverseMovie("b.mp4", "out2.mp4") throws a NullPointerException at start. The same happens when a rejected file is followed by a valid one. On top of that, mFailed and mCancelled are only ever set to true. A second run after a cancelled one would report any error as VZCancelledOperation. After a rejected input, cancel would keep throwing VZException(0) even while a valid reversal is running. The framework hands out a fresh session object from its factory, but nothing there stops a caller from keeping it for a second reversal.

One option is to stop nulling the reverser in onCompletion and the rejected branch. However, cancelReverseSession relies on the null reverser after completion to report a cancellation directly, so I leave those paths alone. Instead, reverseMovie creates a new VideoReverser, with this as listener, when the field is null. This happens only after the existence and validity checks pass, so a missing file still throws VZException(3) before any state changes. A rejected file still sets mFailed and nulls the reverser exactly as today.

In the same place, once the input is accepted, I clear mFailed and mCancelled. A new run then starts with clean state. After that, setCallback no longer replays an old VZUnsupportedFileError, and cancel stops the new reverser rather than throwing. Calling reverseMovie while a reversal is still running keeps today's behaviour: the existing reverser is non-null and is started again.

The class header comment says the session runs one reversal and that mFailed makes cancel throw. I update it to mention reuse and that an accepted input ends the failed state. Tests should cover: completion followed by a second valid reverseMovie starts without error; rejection followed by a valid input starts, and cancel then calls stop; a cancel followed by a new run reports a later error as VZUnknownError.

@@ -3,8 +3,9 @@
  * VZReverseSessionCallback results. reverseMovie validates the input, wraps it as a one-clip
  * GDMovie and starts the reverser; onProgress, onCompletion and onError then report back, and
  * cancelReverseSession stops the reverser. mFailed records a rejected input, so a later cancel
- * throws and a later setCallback still hears of it. mCancelled makes a subsequent error read as a
- * cancellation.
+ * throws and a later setCallback still hears of it, until a later accepted input starts a new run.
+ * mCancelled makes a subsequent error read as a cancellation. The session can be reused:
+ * reverseMovie may be called again after a completion, a rejected input or a cancellation.
  */
 package com.obnevex.vizmato_framework.reverse;
 
@@ -107,6 +108,15 @@
             return;
         }
 
+        // A session may run another reversal after an earlier one completed or its input was
+        // rejected; both leave the reverser null, so a fresh one is created for the new run. The
+        // flags from the earlier run are cleared so they do not colour this one.
+        if (mVideoReverser == null) {
+            mVideoReverser = new VideoReverser(this);
+        }
+        mFailed = false;
+        mCancelled = false;
+
         mReverseMovie = new GDMovie();
         // The clip spans the whole media duration and sits at index 0, so the reverser processes
         // the full file.
